When a user ticks "Don't ask again" on an optional confirmation, their answer is thrown away. Every later call gets the caller's fixed default, so someone who says No once may silently be treated as having said Yes from then on. Callers should be able to ask for a confirmation whose ticked Yes or No is kept and reused. Cancelling or closing must still record nothing. Callers also need a way to bring a silenced optional dialog back and drop any kept answer. Existing optional dialogs must go on behaving exactly as they do today.

The optional confirm dialog keeps one fact between calls: whether to show itself. When the boolean preference under prefName is true, the prompt appears. When the user ticks the box and answers, the code stores false under that name and returns the answer. The next call finds false and returns defaultResult. The answer the user gave at the moment of ticking the box is never written anywhere, so nothing later can recover it.

Take a caller that passes YES_NO_OPTION, defaultResult of YES_OPTION (0) and defaultShow of true. The user ticks the box and presses No. That call returns NO_OPTION, which is 1, and stores false. The following call shows nothing and returns 0. The user reads the box as "do what I just said from now on", and the program does the opposite. If defaultResult happens to equal the answer, nobody notices, which makes the gap easy to miss.

The simplest cure would be to make showOptionalConfirmDialog itself remember the answer. I decide against that. The command history window, the desktop, the GPU menu and several profile managers all call this method, and each passes its own defaultResult. Some of them probably rely on the default, for example because a silenced prompt is meant to let the action go ahead. Changing what they receive would alter behaviour in places I would have to check one at a time. So the existing method keeps its contract, and callers opt in through a separate method, showRememberedConfirmDialog, with the same parameter list. Moving a call site over is then just a change of method name.

Next comes how to store the answer. This class reads and writes preferences only through Prefs.getBooleanPref and Prefs.setBooleanPref, and I would rather stay with those two than bring in another kind of preference. One extra boolean meaning "the answer was Yes" is not enough, because it cannot say "no answer is kept". That state really occurs: a prompt silenced earlier through the existing method has false under prefName and no answer beside it. If the caller's defaultResult is CANCEL_OPTION, a lone boolean would force a Yes or a No where the default is the right reply.

I therefore use two booleans, whose names are prefName plus a suffix, one for Yes and one for No, both read with a default of false. If the first is true the answer is YES_OPTION, if the second is true it is NO_OPTION, and if neither is true the caller's defaultResult comes back. Remembering always writes both, so a new No replaces an old Yes instead of sitting next to it. The existing preference keeps its name and its meaning, and a prompt the user has already silenced stays silenced.

With the earlier example on the new method, the user ticks the box and presses No. The call returns 1, the Yes entry becomes false, the No entry becomes true, and the show preference becomes false. The next call finds the prompt switched off, reads the two entries and returns 1. The existing method with the same inputs still returns 0 on its second call, exactly as it does now.

Cancel and close need the same care they get today. Present code returns CANCEL_OPTION or CLOSED_OPTION before it looks at the check box, so a ticked box is ignored and the prompt appears again. I want one copy of that rule, so both public methods go through a shared private helper that shows the dialog, returns at once on those two results, and only then acts on the box. A flag tells the helper whether to keep the answer. This also means only Yes or No can ever be remembered. An OK button gives the same value as Yes, so an OK/Cancel prompt works as well.

The order of the writes matters a little. The helper stores the answer first and the suppression second. If something fails between the two, the prompt simply appears again. The opposite order could leave a silenced prompt with no answer kept, which would fall back to the default and bring back the very surprise I am trying to remove.

Keeping an answer raises the cost of ticking the box by mistake, because a stored No can now make a command appear to do nothing for good. Callers can already undo the silence by writing true under prefName themselves, but they should not have to know about the suffixed names. So I add restoreOptionalDialog, which takes the preference name, drops any kept answer and sets the show preference to true. It suits message dialogs and both kinds of confirm dialog, since all of them use the same show preference.

Restoring a dialog that never remembers anything should not litter the preferences with two false entries. The forgetting step therefore writes false only where it finds true. Setting the show preference to true is unconditional, which is right even for a dialog whose defaultShow is false: the caller has explicitly asked for it to come back.

With three operations now touching these names, I gather the preference handling in a small private nested class, OptionalDialogState, built from the preference name. The message dialog uses it too, for its check and for its suppression, so the rule that true means show is written once. Its behaviour does not change: it reads the same preference with the same default, and any way of closing still counts when the box is ticked. defaultShow stays an argument of the check and is not held in the object, because restoring has no use for it.

One case deserves a mention. If some code sets the show preference to true directly, the old answer stays in its entry while the prompt is visible again. That does no harm while the prompt shows, because the kept answer is read only when the dialog is suppressed, and the next ticked answer overwrites both entries. If the preference is later set to false directly, the last remembered answer applies, which I think is the sensible reading. Using one preference name with both confirm methods would be confusing, so the documentation asks callers to pick one.

The documentation on the existing method needs sharpening as well. It describes defaultResult as "the default user selection result", which does not tell a caller that it replaces whatever the user chose. I spell that out and point to the remembering variant, so that the choice between the two is a deliberate one. The class comment gets a short summary of the optional dialogs for the same reason.

Tests need a way to answer the modal dialog, or can work by setting preferences and checking the silent path. They should pin down that a ticked No returns NO_OPTION on the next remembered call even when the default is YES_OPTION, and that the existing method still returns its default in the same situation. They should also check that a ticked box followed by Cancel or close leaves every entry untouched, that a suppressed prompt with no kept answer returns defaultResult, including CANCEL_OPTION, and that after a restore the prompt shows again and the old answer is gone.

@@ -22,6 +22,12 @@
 /**
  * Provides a variety of MATLAB-style dialogs.
  *
+ * <p>The optional dialogs carry a checkbox with which the user can switch them off. A confirmation
+ * that has been switched off either answers with a default chosen by the caller
+ * ({@link #showOptionalConfirmDialog}) or repeats the answer the user gave when switching it off
+ * ({@link #showRememberedConfirmDialog}). {@link #restoreOptionalDialog} switches any of them back
+ * on.</p>
+ *
  * @see com.mathworks.widgets.Dialogs.Option
  */
 public class Dialogs {
@@ -39,19 +45,21 @@
      * @param messageType a JOptionPane option: JOptionPane.ERROR_MESSAGE, e.g.
      * @param prefName    the preference name for this message dialog
      * @param defaultShow the default behavior for the dialog
+     * @see #restoreOptionalDialog(String)
      */
     public static void showOptionalMessageDialog(Component parent, Object message,
                                                  String title, int messageType,
                                                  String prefName, boolean defaultShow) {
         // The checkbox is read after the modal dialog returns. Unlike the confirm dialog, any way
         // of closing counts.
-        if (Prefs.getBooleanPref(prefName, defaultShow)) {
+        final OptionalDialogState state = new OptionalDialogState(prefName);
+        if (state.isShown(defaultShow)) {
             final MJCheckBox cb =
                     createDontShowCheckBox(WidgetUtils.lookup("message.DontShowMessage"));
             MJOptionPane.showMessageDialog(parent,
                     createDontShowPanel(cb, message), title, messageType);
             if (cb.isSelected()) {
-                Prefs.setBooleanPref(prefName, false);
+                state.suppress();
             }
         }
     }
@@ -65,6 +73,8 @@
      * Otherwise, it is wrapped in a MJMultilineLabel and added to the dialog.</p>
      * <p>It is possible for the return value from this method to be one of the following: YES_OPTION,
      * NO_OPTION, CANCEL_OPTION, defaultResult, or CLOSED_OPTION</p>
+     * <p>The answer given together with "Don't ask again" is not kept. Use
+     * {@link #showRememberedConfirmDialog} if later calls should repeat it.</p>
      *
      * @param parent        the parent of the dialog
      * @param message       the message (a Component instance or Object to be wrapped in a label)
@@ -72,7 +82,8 @@
      * @param optionType    one of JOptionPane.YES_NO_OPTION or JOptionPane.YES_NO_CANCEL_OPTION
      * @param messageType   a JOptionPane option: JOptionPane.QUESTION_MESSAGE, e.g.
      * @param prefName      the preference name for this message dialog
-     * @param defaultResult the default user selection result
+     * @param defaultResult the result of every call made while the dialog is switched off, whatever
+     *                      the user answered when switching it off
      * @param defaultShow   the default behavior for the dialog
      * @return the user's selection, or defaultResult if the dialog is not shown
      */
@@ -80,28 +91,72 @@
                                                 String title, int optionType,
                                                 int messageType, String prefName,
                                                 int defaultResult, boolean defaultShow) {
-        // A true preference means show. Checking the box stores false, and after that
-        // defaultResult is returned without any dialog.
-        if (Prefs.getBooleanPref(prefName, defaultShow)) {
-            final MJCheckBox cb = createDontShowCheckBox(WidgetUtils.lookup("message.DontShowPrompt"));
-            int result = MJOptionPane.showConfirmDialog(parent,
-                    createDontShowPanel(cb, message), title, optionType, messageType);
-            // Cancel and close return at once, leaving the preference untouched, so the prompt
-            // shows again next time even if the box was checked.
-            if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
-                return result; // Ignore the "Don't Ask" checkbox if cancelled or closed
-            } else if (cb.isSelected()) {
-                Prefs.setBooleanPref(prefName, false);
-            }
-            return result;
-        }
-        return defaultResult;
+        // Once the box has been checked, defaultResult is returned without any dialog.
+        final OptionalDialogState state = new OptionalDialogState(prefName);
+        if (!state.isShown(defaultShow)) {
+            return defaultResult;
+        }
+        return showConfirmWithCheckBox(parent, message, title, optionType, messageType,
+                state, false);
+    }
+
+    /**
+     * Shows an optional confirm dialog that remembers the user's answer.
+     * <p>This dialog looks and behaves like the one shown by {@link #showOptionalConfirmDialog}, but
+     * if the user selects the "Don't ask again" checkbox, the Yes or No given with it is stored and
+     * returned by later calls. If the user cancels or closes the dialog, nothing is stored and the
+     * dialog will be shown again.</p>
+     * <p>A preference name should be used with only one of the two confirm dialogs.</p>
+     *
+     * @param parent        the parent of the dialog
+     * @param message       the message (a Component instance or Object to be wrapped in a label)
+     * @param title         the dialog title
+     * @param optionType    one of JOptionPane.YES_NO_OPTION or JOptionPane.YES_NO_CANCEL_OPTION
+     * @param messageType   a JOptionPane option: JOptionPane.QUESTION_MESSAGE, e.g.
+     * @param prefName      the preference name for this dialog, also used to derive the names under
+     *                      which the answer is stored
+     * @param defaultResult the result if the dialog is switched off but no answer has been stored
+     * @param defaultShow   the default behavior for the dialog
+     * @return the user's selection, the remembered answer, or defaultResult
+     * @see #restoreOptionalDialog(String)
+     */
+    public static int showRememberedConfirmDialog(Component parent, Object message,
+                                                  String title, int optionType,
+                                                  int messageType, String prefName,
+                                                  int defaultResult, boolean defaultShow) {
+        final OptionalDialogState state = new OptionalDialogState(prefName);
+        if (!state.isShown(defaultShow)) {
+            return state.getRememberedAnswer(defaultResult);
+        }
+        return showConfirmWithCheckBox(parent, message, title, optionType, messageType,
+                state, true);
     }
 
     private static MJCheckBox createDontShowCheckBox(String checkBoxLabel) {
         final MJCheckBox cb = new MJCheckBox(checkBoxLabel, false);
         cb.setBorder(BorderFactory.createEmptyBorder(12, 4, 8, 4));
         return cb;
+    }
+
+    private static int showConfirmWithCheckBox(Component parent, Object message, String title,
+                                               int optionType, int messageType,
+                                               OptionalDialogState state, boolean rememberAnswer) {
+        final MJCheckBox cb = createDontShowCheckBox(WidgetUtils.lookup("message.DontShowPrompt"));
+        final int result = MJOptionPane.showConfirmDialog(parent,
+                createDontShowPanel(cb, message), title, optionType, messageType);
+        // Cancel and close return at once, leaving the preferences untouched, so the prompt
+        // shows again next time even if the box was checked.
+        if (result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION) {
+            return result;
+        }
+        if (cb.isSelected()) {
+            // The answer goes first, so that a suppressed prompt never lacks its answer.
+            if (rememberAnswer) {
+                state.rememberAnswer(result);
+            }
+            state.suppress();
+        }
+        return result;
     }
 
     private static JComponent createDontShowPanel(MJCheckBox cb, Object message) {
@@ -115,6 +170,17 @@
         }
         panel.add(cb, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Switches an optional dialog back on.
+     * <p>The next call that uses the given preference name shows its dialog again. An answer stored
+     * by {@link #showRememberedConfirmDialog} is forgotten.</p>
+     *
+     * @param prefName the preference name the dialog is shown with
+     */
+    public static void restoreOptionalDialog(String prefName) {
+        new OptionalDialogState(prefName).restore();
     }
 
     /**
@@ -251,4 +317,57 @@
         }
     }
 
+    /**
+     * The preferences behind one optional dialog. The preference itself is true while the dialog is
+     * to be shown. A remembered answer is kept in two further preferences, one for Yes and one for
+     * No, so that having no answer can be told apart from either.
+     */
+    private static class OptionalDialogState {
+        private static final String YES_SUFFIX = "RememberedYes";
+        private static final String NO_SUFFIX = "RememberedNo";
+
+        private final String fPrefName;
+
+        OptionalDialogState(String prefName) {
+            fPrefName = prefName;
+        }
+
+        boolean isShown(boolean defaultShow) {
+            return Prefs.getBooleanPref(fPrefName, defaultShow);
+        }
+
+        void suppress() {
+            Prefs.setBooleanPref(fPrefName, false);
+        }
+
+        void restore() {
+            forget(YES_SUFFIX);
+            forget(NO_SUFFIX);
+            Prefs.setBooleanPref(fPrefName, true);
+        }
+
+        void rememberAnswer(int answer) {
+            // Both are written, so a new answer always replaces an older one.
+            Prefs.setBooleanPref(fPrefName + YES_SUFFIX, answer == JOptionPane.YES_OPTION);
+            Prefs.setBooleanPref(fPrefName + NO_SUFFIX, answer == JOptionPane.NO_OPTION);
+        }
+
+        int getRememberedAnswer(int defaultResult) {
+            if (Prefs.getBooleanPref(fPrefName + YES_SUFFIX, false)) {
+                return JOptionPane.YES_OPTION;
+            }
+            if (Prefs.getBooleanPref(fPrefName + NO_SUFFIX, false)) {
+                return JOptionPane.NO_OPTION;
+            }
+            return defaultResult;
+        }
+
+        private void forget(String suffix) {
+            // Dialogs that never remember an answer get no extra preferences.
+            if (Prefs.getBooleanPref(fPrefName + suffix, false)) {
+                Prefs.setBooleanPref(fPrefName + suffix, false);
+            }
+        }
+    }
+
 }
